The favorites screen shows the saved names for the chosen gender in whatever order they happen to be stored. Once a user has saved more than a handful of names, finding one means scanning the whole list. The list should be shown in alphabetical order by name. Capital and lower-case letters should not split the order, so "anna" and "Zoe" sort as a person would expect. Entries without a name should sit at the end. The existing filtering by gender and the removal of repeated names must keep working exactly as they do now.

Today onCreate builds the list in three passes. It keeps the favorites whose gender matches PrefsHolder.prefs().getGender(), copies each into a new Name with favorite set to true, and drops repeated names with a HashSet so the first entry of each name survives. The result, distinctList, goes straight into a FavoritesAdapter. Nothing puts the entries in any order, so the screen simply follows the iteration order of whatever getFavorites() returns. That is probably the order in which the names were saved.

I want the ordering to happen after de-duplication. The de-duplication step decides which copy of a repeated name survives: the first in stored order. Sorting before it would not change which copy survives, since the stable sort keeps entries that share a name in their stored order. Sorting distinctList just before it reaches the adapter leaves that choice untouched and only rearranges the survivors.

For the comparison I use String.CASE_INSENSITIVE_ORDER instead of plain compareTo. Ordinal comparison places every upper-case initial before every lower-case one. With two kept favorites, "Zoe" stored first and "anna" stored second, the present code shows Zoe, anna. Ordinal sorting would also show Zoe, anna. The case-insensitive sort shows anna, Zoe, which is what a reader expects. For favorites "zoe", "Anna", "ben", "Anna" of the selected gender, the screen now shows zoe, Anna, ben. After the change it shows Anna, ben, zoe, with the second "Anna" still dropped as before.

Collections.sort is a stable merge sort. Names that compare equal without regard to case, such as "Mia" and "mia", keep their stored order relative to each other. No extra tiebreak is needed, and the result is deterministic for a given stored list. I also considered sorting with a Kotlin helper from CollectionsKt, since the file already uses it. A plain Comparator with Collections.sort is clearer, needs only the java.util imports Collections and Comparator, and sorts the existing ArrayList in place without another copy.

The name field is passed straight into a HashSet and into the Name constructor, so nothing so far stops it from being null. A null would make CASE_INSENSITIVE_ORDER throw a NullPointerException. I handle that in the comparator. Two nulls compare equal, and a null sorts after any real name, so such entries go to the end rather than crashing the screen. I am assuming the field is a String, which the Name constructor call makes very likely. That still has to be checked against the Name class before this compiles cleanly.

I put the comparator in a small private static method, sortByName, next to the static block. It does not belong in the middle of the deeply nested onCreate. The method is private, so nothing outside the class can come to rely on it. The public surface callers use stays exactly as it is: the constructor, getBinding, and the activity launched from the click listener. The call site is one line with a short comment, placed right before the adapter is created. The file's header comment describes the list pipeline, so I extend it to say the entries are sorted by name.

One side effect needs a thought. The share button is wired with a FavoriteClickListener after the adapter is set. If that listener reads the adapter's list, a shared list will now be alphabetical too, which seems desirable. If it reads the stored favorites directly, it keeps the stored order. Either way the share behaviour itself does not break, so I leave the listener alone.

A test should fix a few outcomes. Mixed-case names come out in case-insensitive alphabetical order. Names equal except for case keep their stored relative order. A repeated name still keeps its first stored copy rather than an arbitrary one. An entry with a null name lands at the end without an exception. Favorites of the other gender, or with a null gender, are still excluded, and the empty list still produces an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the favorites layout, checks its required views and stores the binding, then wires the
  * back button and requests a banner ad when ads are allowed. Stored favorites are narrowed to the
- * chosen gender, copied with favorite set to true and thinned to one entry per name before going
- * to a FavoritesAdapter in a vertical list. The share button is wired last.
+ * chosen gender, copied with favorite set to true, thinned to one entry per name and sorted by name
+ * (ignoring case) before going to a FavoritesAdapter in a vertical list. The share button is wired
+ * last.
  */
 package com.pelsalor.babynames.ui;
 
@@ -37,6 +38,8 @@
 import r1.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -171,6 +174,10 @@
                                             }
                                         }
 
+                                        // Sort after dropping repeats so the copy that survives is
+                                        // still the first one in stored order.
+                                        sortByName(distinctList);
+
                                         FavoritesAdapter adapter = new FavoritesAdapter(distinctList);
                                         listBinding.recyclerView.setAdapter(adapter);
                                         ActivityFavoriteBinding currentBinding = this.getBinding();
@@ -193,6 +200,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sorts favorites alphabetically by name, ignoring case. The sort is stable, so names equal
+     * apart from case keep their stored order; entries without a name go last.
+     */
+    private static void sortByName(ArrayList<Name> list) {
+        Collections.sort(list, new Comparator<Name>() {
+            @Override
+            public int compare(Name first, Name second) {
+                String firstName = first.name;
+                String secondName = second.name;
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
     static {
         // Runs once at class load, building the reference to property "binding" before any
         // instance reads bindingProperties.
